The live room share dialog always offers the same entries: WeChat, WeChat Moments, QQ, Qzone and report. A caller cannot narrow that, so a room that should only go to WeChat still offers QQ, and a host who opens the dialog in their own room is still invited to report it. Let the caller choose which of the four share targets are offered and whether the report entry appears. The choice should hold each time the dialog is shown. Callers that choose nothing must keep getting all five entries, and a tap must do what it does today.

The dialog supports one situation only. It attaches a click listener to each of four share entries, each time with the same two calls, `share(...)` and then `dismiss()`, and nothing there asks whether the entry should be offered at all. `initViews()`, the natural place for such a decision, has an empty body. The caller can set what gets shared through fields such as `liveId`, but it has no say in where it can be shared.

That matters most for the report entry. Reporting makes sense for a viewer, but a host who opens the dialog in their own room has no use for it. The share targets are a similar case, because a room may be meant for one network and not another. Today the only way to get a shorter dialog would be a second dialog class or reaching into this one's views from outside, and both are worse than letting the dialog take the choice as input.

The dialog is already configured through public `var` properties with defaults, so I follow that style. `shareTargets` is a `Set<SHARE_MEDIA>` that defaults to the four platforms, and `showReport` is a Boolean that defaults to true. I prefer a set to four separate flags because `SHARE_MEDIA` already names the platforms and `share` already takes one. I also prefer it to a list, because a list suggests that its order moves the entries around, and it does not.

Constructor parameters are the other obvious route, but they fit badly here. `LiveRoomActivity` constructs the dialog with only a context and shows it straight away, while `LiveRoomFragment` configures it in an `apply` block after construction. Properties with defaults leave both of those working and let either of them opt in later with a single assignment.

To show or hide an entry, the code has to know which view belongs to which platform. At present that knowledge exists only in the four listener bodies, where `llWechat` happens to share to `WEIXIN`, and so on. If I wrote the visibility rules separately, the pairing would exist twice and could drift apart. So I put it in one private function, `shareEntries()`, which returns a map from platform to view, and both the listeners and the visibility code loop over that map.

The listeners themselves keep their behaviour. Each entry still goes through `setOnClickDebouncing`, still shares first and still dismisses afterwards. The close entry and the report entry keep their plain listeners, so the comment about debouncing remains true. I attach listeners to all four share entries even if some are hidden, because a hidden view receives no taps, and an entry that is offered again on a later show then already works.

Timing is the subtle part. `onCreate` runs once per dialog instance, on the first `show()`, while `onStart` runs again when a dismissed dialog is shown again. If the choice were applied from `onCreate`, a caller that keeps one instance and changes `showReport` between two shows would see the old state. The width and gravity are already applied in `onStart` for this kind of reason, so `updateEntries()` belongs there too. The empty `initViews()` then has no purpose left, and `updateEntries()` takes its place.

I do not make the setters refresh the views directly. A caller normally sets these properties before the first `show()`, when the binding is probably not ready to be touched, so a setter would need a guard for that state. Applying everything in `onStart` avoids the question, at the cost that a change made while the dialog is open waits until the next start. The comment on the property says so.

Take a host's room where the caller wants WeChat only: `shareTargets` is `setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and `showReport` is false. Under the present lines there is no way to say this, and `llQq` and `llQqZone` get their listeners like the others. Under the new lines `llWechat` and `llWechatCircle` are `VISIBLE`, while `llQq`, `llQqZone` and `llReport` are `GONE`. Now take a caller that sets neither property. All four platforms are in the default set and `showReport` is true, so all five entries are `VISIBLE`.

Two unusual inputs need a defined result. With an empty set every share entry is hidden, and the report entry still follows `showReport`, which is a reasonable reading of the request. With a platform that has no entry here, such as `SHARE_MEDIA.SINA`, nothing happens for that platform, because the loop runs over the map and not over the caller's set. I document that instead of throwing, since a shared list of platforms could reasonably be wider than this dialog.

I use `GONE` and not `INVISIBLE` so that a hidden entry leaves no gap. How the remaining entries spread out depends on the layout, and that still has to be checked on a device, above all with a single share target left. The layout should also be checked for an entry that starts out hidden, because the default now sets every entry to `VISIBLE`. That is probably not the case, since every one of these views has a click listener.

A test should show the dialog with no configuration and check that all five entries are visible. It should then narrow the set, turn the report entry off and check each view's visibility. The most valuable case shows one instance, dismisses it, changes both properties and shows it again, because that one fails if the choice is applied only on creation. It is also worth checking that each of the four views still shares to its own platform, since one loop now serves them all and a swapped pair in the map would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog pinned to the bottom of the screen that offers four share targets and a
- * report entry. The caller fills shareUrl, shareTitle, shareDes, shareImgUrl and liveId before
+ * A full-width dialog pinned to the bottom of the screen that offers up to four share targets and
+ * a report entry. All of them are offered by default; the caller can narrow shareTargets or turn
+ * off showReport. The caller fills shareUrl, shareTitle, shareDes, shareImgUrl and liveId before
  * showing it. Each share tap sends those values to SharedUtils.shareLink and then dismisses the
  * dialog. Report dismisses it and opens LiveRoomReportDialog for the same liveId.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.lib.util.umeng.SharedUtils
@@ -26,10 +28,13 @@
 
     /**
      * The width and gravity are set again every time the dialog starts, so it always spans the
-     * screen width along the bottom edge.
+     * screen width along the bottom edge. The offered entries are refreshed here as well, so a
+     * dialog that is shown again follows the current shareTargets and showReport.
      */
     override fun onStart() {
         super.onStart()
+        updateEntries()
+
         window?.apply {
             val params = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -42,8 +47,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initViews()
-
         initEvent()
     }
 
@@ -54,24 +57,12 @@
             }
 
             // Share taps are debounced, but the close and report taps use plain listeners.
-            llWechat.setOnClickDebouncing {
-                share(SHARE_MEDIA.WEIXIN)
-                dismiss()
-            }
-
-            llWechatCircle.setOnClickDebouncing {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                dismiss()
-            }
-
-            llQq.setOnClickDebouncing {
-                share(SHARE_MEDIA.QQ)
-                dismiss()
-            }
-
-            llQqZone.setOnClickDebouncing {
-                share(SHARE_MEDIA.QZONE)
-                dismiss()
+            // Hidden entries get a listener too, because a later show may offer them again.
+            shareEntries().forEach { (target, entry) ->
+                entry.setOnClickDebouncing {
+                    share(target)
+                    dismiss()
+                }
             }
 
             //举报
@@ -110,7 +101,39 @@
 
     var liveId = ""
 
-    private fun initViews() {
+    /**
+     * The share targets to offer, all four by default. The order has no effect, and a platform
+     * without an entry in this dialog is ignored. A change made while the dialog is open takes
+     * effect the next time it starts.
+     */
+    var shareTargets: Set<SHARE_MEDIA> = setOf(
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.QQ,
+        SHARE_MEDIA.QZONE
+    )
 
+    /**
+     * Whether to offer the report entry, for example false when the host opens the dialog in
+     * their own room. It takes effect at the same time as shareTargets.
+     */
+    var showReport = true
+
+    /**
+     * The one place that pairs each platform with its view. Both the click listeners and the
+     * visibility rules are built from it.
+     */
+    private fun shareEntries(): Map<SHARE_MEDIA, View> = mapOf(
+        SHARE_MEDIA.WEIXIN to viewBinding.llWechat,
+        SHARE_MEDIA.WEIXIN_CIRCLE to viewBinding.llWechatCircle,
+        SHARE_MEDIA.QQ to viewBinding.llQq,
+        SHARE_MEDIA.QZONE to viewBinding.llQqZone
+    )
+
+    private fun updateEntries() {
+        shareEntries().forEach { (target, entry) ->
+            entry.visibility = if (target in shareTargets) View.VISIBLE else View.GONE
+        }
+        viewBinding.llReport.visibility = if (showReport) View.VISIBLE else View.GONE
     }
 }
